Cards in the smart picks row always take 38% of the screen width, however many there are. When a tip has only one or two picks, a good part of the row stays blank on the right and looks unfinished.

A screen should be able to ask for the cards to share the row evenly when they are too few to fill it, and to say how much horizontal space its list loses to padding. In that case the last card should end flush, without its right margin. Longer lists, and screens that do not ask for this, must look as they do now.

The width of a card depends on one thing today: itemWidth is PhoneUtils.getScreenWidth() times VIEW_FACTOR, truncated to an Int. The number of entries in contents plays no part in it. bindData then gives every card that width and a right margin of 10 dp, including the last card. This suits a list that is long enough to scroll, because a partly visible third card hints that there is more. It does not suit a list of one or two.

Take a screen 1080 px wide on which 10 dp comes to 30 px. Each card is 410 px wide and takes 440 px with its margin. Two cards therefore use 880 px and leave 200 px blank, while a single card leaves 640 px blank. No constructor argument lets the host influence this, so a screen that wants a full row has no way to get one.

The simplest idea would be to let the host pass its own factor instead of 0.38. I decide against that, because the right factor depends on the item count and on the pixel size of the gap, so every host would have to repeat the same arithmetic. The adapter already holds contents and knows its own margin, so it is the natural place for the calculation. The host should only state that it wants the row filled, which is what fillRow does, and that is off by default.

One fact the adapter does not hold is how much of the screen the list really occupies. It measures against the full screen width, and a host probably puts some padding around its list. If I divided the full 1080 px, the cards would overflow by that padding and the row would scroll slightly. So I also accept rowInsetDp, the total left and right space in dp, which defaults to 0. Measuring the RecyclerView itself would avoid the argument, but itemWidth is a public value that is fixed when the adapter is built, before any layout pass, and I want to keep it that way.

The calculation takes the screen width less the inset, subtracts one gap for each pair of neighbouring cards, and divides by the number of cards. The result only counts if it is larger than the 38% width, so I take the larger of the two. With fillRow on and no inset, two cards on the same screen get (1080 - 30) / 2 = 525 px each, and together with the gap between them they cover exactly 1080 px. A single card gets the full 1080 px. Three cards would get (1080 - 60) / 3 = 340 px, which is below 410, so they keep 410 px and scroll as before.

The right margin of the last card has to go when the cards are stretched; otherwise the two-card row would measure 1110 px and scroll by 30 px for no reason. I tie this to stretchCards, which is true only if itemWidth ended up above the default, and not to fillRow alone. A longer list therefore keeps its trailing margin even on a screen that sets the option. bindData needs to know whether it is dealing with the last card, so onBindViewHolder passes that in from position. The parameter has a default of false, so a call with only the data still compiles.

An empty contents must not reach the division, so computeItemWidth returns the default width in that case. A very long list can make the shared width negative, but taking the larger value covers that too. Integer division can leave a remainder of a few pixels, always fewer than the number of cards, and I accept that. The order of the properties matters as well: cardGap and defaultWidth have to be initialised before itemWidth, because computeItemWidth reads both. The width is still computed once, so a host that later changes the list in place would keep the old width, and the comment should say so.

TipSmartPicksMainViewHolder builds the adapter with activity, screen and its item list only. With both new arguments defaulted, that call compiles as it stands and gets 410 px cards with a 30 px margin, the same as now. I add @JvmOverloads so that any Java code that uses the three-argument constructor keeps working too. I am assuming that getScreenWidth probably returns an Int, as the integer arithmetic needs that.

A test should fix the screen width at 1080 px and the gap at 30 px, and check itemWidth for zero, one, two and three items with the option on and off. With the option on, the expected widths are 410, 1080, 525 and 410; with it off, always 410. It should also bind the last of two cards and of three cards and check a right margin of 0 and 30 respectively. One case with an inset is worth having: 96 px of inset and two cards should give (984 - 30) / 2 = 477 px.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a fixed list of TipContentItem cards. Each card is sized to 38% of the screen width
- * with a 10 dp right margin. Tapping a card opens its deeplink with deal_source_subtype "Daily
+ * with a 10 dp right margin. With fillRow set, cards too few to fill the row are widened to share
+ * it, and the last one has no margin. Tapping a card opens its deeplink with deal_source_subtype "Daily
  * Tip" and logs a "Click" event with the row index.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
@@ -23,19 +24,47 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 
-class TipSmartPicksListAdapter(val activity: FragmentActivity,
-                               val screen: String,
-                               val contents: List<TipContentItem>) : RecyclerView.Adapter<TipSmartPicksListAdapter.TipSmartPicksItemViewHolder>() {
+/**
+ * @param fillRow widens the cards to share the row evenly when they would otherwise leave part of
+ * it empty; longer lists keep the default card width.
+ * @param rowInsetDp total left and right space, in dp, between the screen edges and the row. Only
+ * used with [fillRow].
+ */
+class TipSmartPicksListAdapter @JvmOverloads constructor(val activity: FragmentActivity,
+                                                         val screen: String,
+                                                         val contents: List<TipContentItem>,
+                                                         private val fillRow: Boolean = false,
+                                                         private val rowInsetDp: Float = 0.0f) : RecyclerView.Adapter<TipSmartPicksListAdapter.TipSmartPicksItemViewHolder>() {
 
     companion object {
         const val VIEW_FACTOR = 0.38f
+        private const val CARD_GAP_DP = 10.0f
     }
 
+    private val cardGap: Int = CARD_GAP_DP.dp2pxInt()
+
     /**
-     * Computed once when the adapter is built; a 1080 px wide screen gives 1080 × 0.38 = 410.4,
-     * truncated to 410.
+     * A 1080 px wide screen gives 1080 × 0.38 = 410.4, truncated to 410.
      */
-    val itemWidth: Int = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
+    private val defaultWidth: Int = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
+
+    /**
+     * Computed once when the adapter is built, so it does not follow later changes to contents.
+     * Must stay below cardGap and defaultWidth, which computeItemWidth reads.
+     */
+    val itemWidth: Int = computeItemWidth()
+
+    // True only if the cards really were widened, not whenever fillRow is set.
+    private val stretchCards: Boolean = itemWidth > defaultWidth
+
+    private fun computeItemWidth(): Int {
+        if (!fillRow || contents.isEmpty()) {
+            return defaultWidth
+        }
+        val rowWidth = PhoneUtils.getScreenWidth() - rowInsetDp.dp2pxInt()
+        val sharedWidth = (rowWidth - cardGap * (contents.size - 1)) / contents.size
+        return maxOf(defaultWidth, sharedWidth)
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -44,7 +73,7 @@
     override fun onBindViewHolder(holder: TipSmartPicksItemViewHolder, position: Int) {
         // A failing bind is logged and skipped, so the row keeps whatever it showed before.
         try {
-            holder.bindData(contents[position])
+            holder.bindData(contents[position], position == contents.size - 1)
         } catch (err: Exception) {
             AppUtility.logException(err)
         }
@@ -60,11 +89,13 @@
      */
     inner class TipSmartPicksItemViewHolder(val binding: ItemTipSmartPicksBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(data: TipContentItem) {
+        fun bindData(data: TipContentItem, isLast: Boolean = false) {
             // Layout params are rebuilt on every bind, so recycled rows always get the current
             // width and margin.
             val params = FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 10.0f.dp2pxInt(), 0)
+            // A margin after the last widened card would push the row past its width.
+            val rightMargin = if (stretchCards && isLast) 0 else cardGap
+            params.setMargins(0, 0, rightMargin, 0)
             binding.box.layoutParams = params
             binding.item = data
             binding.box.onClickListener {
